The profile response gives a user's dogs only in the order the server happens to send them. Every dog carries an update time and a creation time, yet a screen that wants to lead with the dog that changed last has to work that out for itself. Please let callers ask the response for its dogs with the most recently changed first, and for just the latest one. A dog that was created but never updated should count by its creation time. A response without dogs should be safe to ask, and the received list must stay as it arrived.

The response class is a plain holder today: errNo, errstr and data, with the dogs sitting in a public list inside data. Nothing about that list says which dog matters most right now. It has the order of the JSON, and the only way to get another order is for a caller to walk the list and compare update_time and create_time on its own. Both MyFragment and UserInfoActivity take response.data once errNo is 0, so both already hold the object that could answer the question for them.

The need is small but has a trap in it, which is why I want the rule in one place. Fields whose keys are missing from the JSON stay at their Java defaults, so a dog that has never been updated may well arrive with update_time at 0. Sorting on update_time alone would push a dog registered this morning to the very end, behind one last touched years ago. Taking the later of update_time and create_time solves that without a special case for zero.

Take three dogs in JSON order: A with create_time 100 and no update_time, B with create_time 50 and update_time 300, and C with create_time 200 and no update_time. Today data.dogs gives A, B, C and a caller who reads the first entry gets A. Under the new rule their times are 100, 300 and 200, so the order is B, C, A and the latest dog is B. A comparison on update_time alone would give B, A, C, because A and C would tie at 0 and keep their places.

I put the ordering on the envelope rather than on the dog or on the data part. The nested types implement Serializable, and a new public method on one of them would alter the serial version that Java computes by default when none is declared. That probably does no harm where objects only travel between screens, but I see no reason to risk it when the envelope can reach data.dogs just as easily. It is also the object the two screens already start from. The names carry no get prefix, which keeps them from looking like JSON properties, and the comparator is a static constant, which the JSON binding passes over if it uses Gson's defaults, as it probably does.

Sorting in place would be shorter, but it would quietly change what anyone reading data.dogs sees after the first call. So the method copies into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so two dogs with equal times keep the order of the JSON. I compare the long values directly instead of subtracting them, since a difference squeezed into an int could overflow and flip the sign. An anonymous Comparator keeps the code independent of newer language features.

The empty cases follow from the defaults. The data part can be null when a response fails, and dogs can be null when the key is missing. Both give an empty list, and the latest dog is then null, which the method comment says outright. I do not filter null entries inside the array: such an entry would be a broken reply, and hiding it seems worse than failing on it.

One assumption remains to be checked with whoever owns the server side: both times must use the same unit. They are neighbouring long fields on the dog and probably do, but if one came in seconds and the other in milliseconds, the later value would be meaningless. The comments beside the time fields and the list should state the rule, so that a person reading data.dogs directly knows it is unsorted.

A test should pin the three-dog example, including that data.dogs still reads A, B, C afterwards. It should also cover two dogs with equal times keeping their order, a null data, a null dogs, and an empty list giving an empty result and no latest dog. Existing field reads need no change, because every field keeps its name and type.

@@ -2,7 +2,8 @@
  * Holds a response envelope whose data part bundles one user's profile, that user's dogs and an
  * expert record, plus counts and flags. Annotated fields bind snake_case JSON keys to camelCase
  * names, while unannotated fields take their JSON key from the field name itself. The nested types
- * implement Serializable.
+ * implement Serializable. The envelope also offers the dogs ordered by their last change, which
+ * takes no part in the JSON binding.
  */
 package com.taltatia.ddoctor.user.model;
 
@@ -10,6 +11,9 @@
 import com.taltatia.ddoctor.model.ExpertInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DogListModel{
@@ -19,6 +23,43 @@
     public int errNo;
     public String errstr;
     public MySelfData data;
+
+    /**
+     * Orders dogs by the time of their last change, the most recent first.
+     */
+    private static final Comparator<Dog> NEWEST_FIRST = new Comparator<Dog>() {
+        @Override
+        public int compare(Dog left, Dog right) {
+            long leftTime = Math.max(left.update_time, left.create_time);
+            long rightTime = Math.max(right.update_time, right.create_time);
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns the dogs of the response, the most recently changed first. Dogs with equal times
+     * keep the order of the JSON. The result is a new list, empty when there are no dogs, and
+     * data.dogs stays as it was received.
+     */
+    public List<Dog> dogsNewestFirst() {
+        List<Dog> sorted = new ArrayList<Dog>();
+        if (data != null && data.dogs != null) {
+            sorted.addAll(data.dogs);
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the most recently changed dog, or null when there are no dogs.
+     */
+    public Dog latestDog() {
+        List<Dog> sorted = dogsNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
     
     public static class User implements Serializable{
         public long uid;
@@ -99,6 +140,10 @@
         public long birthday;
         public double x;
         public double y;
+        /**
+         * The later of update_time and create_time counts as the last change of the dog, so one
+         * that was never updated is ordered by its creation.
+         */
         public long update_time;
         public long create_time;
     }
@@ -107,7 +152,8 @@
         public User user;
         /**
          * Keys missing from the JSON leave fields at their Java defaults. So user, dogs and expert
-         * can be null, and the int flags zero.
+         * can be null, and the int flags zero. The dogs keep the order of the JSON; use
+         * dogsNewestFirst() on the envelope for a sorted list.
          */
         public List<Dog> dogs; 
         public ExpertInfo expert;
